The avatar view has no way to try out a local picture before it is saved. Handing it a local Uri while the zodiac image is showing changes nothing on screen. If a photo is showing, the local picture replaces it, and the view keeps no means of going back.

A screen where the user picks a new photo should be able to show that picture at once, whatever the avatar shows now, and return to the earlier avatar if the user backs out. Setting a real photo or zodiac sign should end the preview. Existing calls must keep behaving as they do today.

The view has two image slots: b for photos and c for the zodiac image. setupProfileImageZodiak makes c VISIBLE and b GONE, and setupProfileImage does the reverse. setImageURI is the only method that accepts a local Uri, and it just passes that Uri to b. Its comment says outright that it leaves visibility alone, so the image only shows if b is already visible.

That gives two different failures for a photo picker. Suppose setupProfileImageZodiak has run, so b is GONE and c is VISIBLE, and the user picks content://media/1. Today setImageURI loads that Uri into a hidden b, and the user still sees the zodiac image. Suppose instead that setupProfileImage has run with some URL. The picked image does appear, but b no longer holds the earlier photo, and the view has recorded nothing it could use to bring that photo back.

The smallest fix would be to make setImageURI flip the visibilities itself. I reject that because the comment documents the present behaviour, and some caller probably relies on loading b without revealing it. It would also solve only half the problem, since cancelling would still be left to each screen. I prefer a separate pair of methods: previewImage, which shows a Uri in b, and cancelPreview, which puts back what was there before.

To restore properly, I need to know exactly what a preview disturbs. It overwrites the image in b and the visibility of both b and c, but it never writes an image into c. So the zodiac sign does not have to be remembered; making c visible again is enough. I do need the last real photo, which I keep in photoUri, and the two visibilities from before the preview, which I keep together in beforePreview. A null beforePreview also serves as the sign that no preview is running, so no extra boolean can drift out of step with it.

setImageURI and setupProfileImage both feed b, so both must record what they load. setImageURI can store its Uri directly. setupProfileImage receives a String, and I store Uri.parse(url), so that cancelPreview has one type to reload instead of two cases. Loading the parsed form should be equivalent to loading the string, because the image view most likely parses it in the same way. The existing b.setImageURI(url) call stays as it is, so the normal path does not depend on that assumption.

With the zodiac example, previewImage now records b as GONE and c as VISIBLE, loads content://media/1 into b, and swaps the two visibilities, so the picked picture appears. cancelPreview then loads photoUri into b, which is null if no photo was ever given, and sets b to GONE and c to VISIBLE again. With the URL example, photoUri is the parsed URL, so cancelling reloads the earlier photo and leaves b VISIBLE and c GONE.

Several call orders need care. A user may pick a second picture before deciding, so previewImage must record the visibilities only when beforePreview is null; otherwise cancelling would return to the first preview's layout instead of the real avatar. setupProfileImage and setupProfileImageZodiak settle both visibilities themselves, so they clear beforePreview, and a late cancelPreview then does nothing. setImageURI during a preview replaces the picture in b at once, as it would today, but leaves the preview open. Cancelling afterwards keeps that newer Uri in b and restores the visibilities. I want this in its comment, because it is the least obvious case.

There are limits that I accept. binding is a public val, so a caller that writes to binding.b directly bypasses photoUri, and cancelling would then reload the last Uri that came through the methods. Whether any screen does this still has to be checked. The preview also lives only in the view instance, so a recreated view starts without one, and the screen has to ask for it again. The ring in d is not involved, because neither new method touches it.

A test should pin down the sequences more than the single calls. From a zodiac avatar, preview followed by cancel must end with b GONE and c VISIBLE. Two previews and one cancel must give that same result. From a photo avatar, cancel must leave b VISIBLE and c GONE, with the earlier photo requested again. Preview, then setupProfileImage, then cancel must leave the new photo alone, and cancel with no preview must change nothing. One more case should confirm that setImageURI outside a preview still leaves both visibilities as they were.

@@ -3,6 +3,8 @@
  * setupProfileImage loads a URL into b and hides c, while setupProfileImageZodiak loads a zodiac
  * resource into c and hides b. The ring variant is set from a boolean attribute at inflation and
  * can be changed later with setupNC.
+ * previewImage shows a local image over either of the two, and cancelPreview brings back what was
+ * there before it.
  */
 package com.tellenex.core.view.custom
 
@@ -26,6 +28,12 @@
 
     val binding: ItemProfileNcViewBinding
 
+    // The last image given to b outside a preview; null until there is one.
+    private var photoUri: Uri? = null
+
+    // Visibility of b and c from before the preview; null while no preview is running.
+    private var beforePreview: ImageVisibility? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_profile_nc_view, this).run {
             binding = ItemProfileNcViewBinding.bind(this)
@@ -39,8 +47,11 @@
 
     /**
      * Leaves visibility alone, so the image only shows if b is already visible.
+     * During a preview it replaces the previewed image but does not end the preview; cancelPreview
+     * then keeps this image in b and restores the visibility.
      */
     fun setImageURI(uri : Uri){
+        photoUri = uri
         binding.b.setImageURI(uri)
     }
 
@@ -71,6 +82,8 @@
             c.visibility = View.GONE
             b.visibility = View.VISIBLE
         }
+        photoUri = Uri.parse(url)
+        beforePreview = null
     }
 
     fun setupProfileImageZodiak(sign: String) {
@@ -79,5 +92,38 @@
             c.visibility = View.VISIBLE
             b.visibility = View.GONE
         }
+        beforePreview = null
     }
+
+    /**
+     * Shows a local image in place of the photo or zodiac until cancelPreview, or until the next
+     * setupProfileImage or setupProfileImageZodiak call.
+     */
+    fun previewImage(uri: Uri) {
+        binding.run {
+            // A second preview keeps the state from before the first one.
+            if (beforePreview == null) {
+                beforePreview = ImageVisibility(b.visibility, c.visibility)
+            }
+            b.setImageURI(uri)
+            c.visibility = View.GONE
+            b.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back what was shown before previewImage; does nothing when no preview is running.
+     */
+    fun cancelPreview() {
+        val before = beforePreview ?: return
+        beforePreview = null
+        binding.run {
+            // A preview never loads anything into c, so only b needs its image back.
+            b.setImageURI(photoUri)
+            b.visibility = before.photo
+            c.visibility = before.zodiac
+        }
+    }
+
+    private class ImageVisibility(val photo: Int, val zodiac: Int)
 }
